The builder for payment results can set the two order identifiers, the payment code, the payment and the earlier SKU token, but not the order id. Code that builds a result fluently and also knows the order id has to break the chain and call the setter on the built object afterwards. The builder's own comments point out this gap. The builder should accept the order id like the other identifiers, and build() should carry it into the result. Existing chains must produce exactly what they produce today.

Today PayResultData declares six fields of its own: oldSkuToken, mj_order_id, app_order_Id, payment_code, orderId and payment. The nested PayResultDataBuilder mirrors only five of them. It holds private copies of mj_order_id, app_order_Id, payment_code, oldSkuToken and payment, offers a matching with method for each, and build() copies those five into a new PayResultData through the setters. orderId has a getter and a setter on the data class but no counterpart in the builder. The build() comment says so directly: orderId and the inherited status fields are not set there and keep their defaults until someone sets them on the returned object.

The inherited status fields are a separate concern. They belong to ServiceResult, and I would need to know their types and setters to mirror them safely, so I leave them alone. orderId is different. It is a plain String declared in this class and already has setOrderId, so the builder can support it exactly as it supports the other five. The gap is purely one of coverage.

I know the payment code elsewhere in the program fills all of these fields. The Google flow creates a PayResultData with new and calls setMj_order_id, setApp_order_Id, setPayment, setPayment_code and then setOrderId(item.getOrderId()) one after another. That is exactly the shape a builder is meant to absorb, yet the builder cannot absorb the last call. The same flow also starts a chain from PayResultDataBuilder.aPayResultData(), so the builder is in real use. Anyone who wants the order id in such a chain has to keep the built object in a local variable and patch it afterwards. That is the awkward part.

The fix is to give the builder a sixth private String field named orderId, a withOrderId method that stores the value and returns this like its siblings, and one more line in build() that passes the stored value to payResultData.setOrderId. I name the method withOrderId because every with method is named after the field it sets, with the field's own spelling, such as withApp_order_Id and withPayment_code. I place it after withOldSkuToken and before withPayment, which keeps the with methods in the same alphabetical order they already follow.

One alternative the code suggests is a second static entry point or a constructor on the builder that takes the order id. That would break the uniform style, where aPayResultData() takes nothing and every value arrives through a with method. Another is a wider method that takes several identifiers at once. That would fix the argument order and make chains harder to read, whereas the existing comment says with calls can come in any order and a later call for the same field overwrites an earlier one. A single with method keeps both properties for the new field without further effort.

Another thought is to let build() copy the inherited status fields as well, since the same comment names them. I leave that out on purpose. Their types are declared in ServiceResult, and I would only be guessing whether, for example, code is a number or a string. The comment will still say that the status fields keep their defaults, which stays true. Only the mention of orderId has to go.

Here is an example under the present lines. A chain of aPayResultData().withMj_order_id("A1").withPayment("990000").withPayment_code("USD").build() yields an object whose getOrderId() returns null. No method in the chain can change that, so the caller must write data.setOrderId("X9") afterwards. Under the new lines the same chain with .withOrderId("X9") inserted anywhere before build() yields an object whose getOrderId() returns "X9", while getMj_order_id(), getPayment() and getPayment_code() still return "A1", "990000" and "USD".

Backwards compatibility follows from the defaults. A builder on which withOrderId is never called keeps its orderId field at null, and build() then calls setOrderId(null) on a fresh PayResultData whose orderId is already null. Every existing chain therefore produces an object that is field-for-field identical to what it produces today, and callers that set the order id afterwards through setOrderId keep working. A later setOrderId still simply overwrites whatever the builder put there.

The class comment stresses that Gson uses field names as JSON keys and that renaming a field changes the payload. I rename nothing. The data class keeps its field orderId under the same name, so the key a receiver sees is unchanged. Gson skips null fields by default, so results built without an order id serialize as before. Results that now carry one through the builder show the same "orderId" key they would have shown had the value been set through the setter. The builder's own fields are never serialized, because only the built PayResultData goes to the listener.

The reuse guarantee in the builder's comment also holds for the new field. Calling build() twice on one builder creates two PayResultData objects. Each gets the same orderId string reference, which is harmless because String is immutable. Changing the builder after the first build() does not affect the first object, because the value was copied through the setter into a separate instance.

Subclasses need a little care. PayCreateResultData and GooglePayNotifyResult extend PayResultData, but the builder always instantiates PayResultData itself, so they are unaffected. Nothing in either subclass can collide with a new method on the nested builder class, since they do not extend the builder.

Three comments become false and need mending. The class header says the builder collects five of the fields. It should say six, and it should mention that the inherited status fields are still set on the returned object. The builder's class comment also says it holds its own copies of five fields. The build() comment names orderId among the values that are not set, and after the change only the inherited status fields remain in that position. I also give withOrderId a short comment that keeps it apart from mj_order_id and app_order_Id, since three order-like identifiers on one object invite confusion.

I leave toString as it is. It does not print orderId, and changing the readable log text is a separate matter from letting the builder carry the value. The setters, getters and field declarations of the data class stay untouched, so every line elsewhere that uses new PayResultData(), the setters or the builder still compiles and behaves as before.

A test should pin down a few things. A chain with withOrderId("X9") yields getOrderId() equal to "X9". A chain without it yields null. Two withOrderId calls keep the second value. Two build() calls on one builder give distinct objects with equal orderId values. The other five fields must come through unchanged in all of these cases, so that existing chains are shown to produce the same values as before.

@@ -4,7 +4,8 @@
  * msg, timestamp and err inherited from ServiceResult. PayUnityMsgManager receives instances in
  * listener callbacks and usually serializes them with Gson. Gson uses the field names as JSON keys
  * by default, so renaming a field changes the payload the receiver sees. A nested builder collects
- * five of the fields and copies them into a new instance when build() is called.
+ * the six fields declared here and copies them into a new instance when build() is called; the
+ * inherited status fields are still set on the returned object.
  */
 package com.talvilin.commonpay.data;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * The builder holds its own copies of five fields and is reusable. Calling build() twice
+     * The builder holds its own copies of six fields and is reusable. Calling build() twice
      * yields two separate objects with the same values.
      */
     public static final class PayResultDataBuilder {
@@ -100,6 +101,7 @@
         private String payment_code;
         private String oldSkuToken;
         private String payment;
+        private String orderId;
 
         /**
          * Static entry point that starts a fluent chain, for example
@@ -110,8 +112,9 @@
         }
 
         /**
-         * Only the five builder fields are copied. orderId and the inherited status fields are not
-         * set here, so they keep their defaults until they are set on the returned object.
+         * Only the six builder fields are copied. The inherited status fields are not set here, so
+         * they keep their defaults until they are set on the returned object. If withOrderId was
+         * never called, orderId stays null on the result.
          */
         public PayResultData build() {
             final PayResultData payResultData = new PayResultData();
@@ -120,6 +123,7 @@
             payResultData.setPayment_code(payment_code);
             payResultData.setPayment(payment);
             payResultData.setOldSkuToken(oldSkuToken);
+            payResultData.setOrderId(orderId);
             return payResultData;
         }
 
@@ -142,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Sets the order id reported for this payment. It is kept apart from mj_order_id and
+         * app_order_Id and ends up in the orderId field of the built result.
+         */
+        public PayResultDataBuilder withOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
         public PayResultDataBuilder withPayment(String payment) {
             this.payment = payment;
             return this;
